The recommend loader is hard to follow because the same lookups and list-reset steps are repeated throughout. Nearly every condition asks the activity for the card type again. The current card content is fetched from the activity up to eight times in a single pass. The "clear items, then notify" pair appears three times. The success path also contains an early return that can never run. I want the same behaviour for every card type, expressed once and readably, so that the next change to how a type behaves only needs to touch one spot.

The loader drives three phases, onPreExecute, the request URL, and either bindContent or onError, and each phase branches on a card type that the constructor stores on the activity. Today every branch asks for that type afresh through UserRecommendActivity.getCardType(activity). In onError that call appears twice, in onPreExecute three times, and in bindContent six times. The content that bindContent has just stored is also read back through UserRecommendActivity.getCardContent(activity) for the null check, the emptiness check, last_pos, topics, and twice more for the cards handed to the adapter. The conditions end up much longer than what they actually decide, so a reader has to scan each line to see that it is just "type is 2 or 4".

A second repeated pattern is the list reset. The pair activity.adapter.clearItems() followed by activity.adapter.notifyDataSetChanged() is written out in onPreExecute, in onError and in the empty branch of bindContent, and each time it belongs to type 4's "start from an empty list" rule. I plan to give that pair one private name, clearList(), and to give the type lookup one as well, cardType(). Both are private, so nothing outside the class can come to rely on them. The public constructor and the protected hooks keep their signatures. The only caller constructs the loader with the activity and a type, and that stays exactly as it is.

Inside each method I then read the type once into a local and branch on that. This is safe because the type lives on the activity and only a loader's constructor writes it. Between the start of a phase and its branches, the code only touches the list view, the status view, the loading flag and preferences, so the value cannot change in between. For the content in bindContent, I read it back through the getter once, right after setCardContent, and use that local for the rest of the method. I deliberately keep the getter instead of using the cards parameter directly. The existing code always reads what the activity holds after the set, and I do not want to assume the setter stores the argument unchanged. Reading it once instead of eight times is equivalent as long as nothing in between replaces it. The calls in between are setLoading, loadMoreComplete, stopRefresh and a preference write, and probably none of them touch the stored content.

In generalUrl the same idea applies to the content and the topic id. The content is checked for null and then dereferenced for last_pos, and the topic id is checked for emptiness and then passed as "refer". Both become locals. The parameters and their order stay as they are: size, showTopic, the optional start, lastTime, and the optional refer. As an example, with type 3 and a previous response whose last_pos is "20", the URL carries start=20 both before and after. With type 2 and the same content it carries no start in either version.

The one piece of real dead code is in bindContent's non-empty branch. That branch is only entered when the content is non-null and its cards collection is not empty. Inside it, the "-1" case hides the footer and then returns if the cards are empty, which cannot happen at that point. Removing that inner check leaves the "-1" case as just hiding the footer, and the other case as showing it. Take a type 1 response with last_pos "-1" and three cards. Today the footer is hidden, the empty check fails, and the cards are appended. Afterwards the footer is hidden and the cards are appended. The result is the same, just without the false impression that a return can occur.

Dropping that return makes the opening comment of bindContent false. It says the loading flag is cleared before any return below, and no return remains. I will reword it to say that the flag is cleared first, which is still what matters for topic clicks. The comment about a last_pos of "-1" hiding the footer stays accurate.

In onPreExecute the type-4 work is split in two. An early if clears the list and hides the footer. A later if/else-if then sets the loading status for type 4 after handling type 2. Because the types are exclusive, this folds into one if/else-if. Type 4 clears the list, hides the footer and shows loading, in the same order as today. Type 2 shows loading only on an empty list and then hides the footer. setLoading(activity, true) still runs first. The comment above the block already describes this behaviour and stays true.

In onError I keep the two branches separate instead of merging them into one combined condition. They differ in a way that matters. The type-2 branch calls activity.adapter.getCount() with no null check on the adapter, while the type-4 branch is guarded by activity.adapter != null. Folding them together would either add a guard to type 2 or drop one from type 4, and either would change behaviour. So I only replace the repeated type lookups with the local and the clear/notify pair with clearList(), which stays inside the null guard. The existing comments about the status being reset and then overridden remain correct.

I also considered factoring the NO_DATA/NO_NET choice and the repeated setStatus(..., "phome") calls into a helper. I am leaving them alone. The status constants' type is defined in the status view class, and a helper would have to commit to it. The gain would also be small compared with the lookup and reset duplication. Changing the tag string would alter whatever the status view does with it, so it stays literal at every call.

On edge cases, a null response in bindContent still takes the empty branch. The local content is null, the short-circuit avoids touching cards, the footer is hidden, and types 2 and 4 behave as before. For type 4 with an empty cards list, the status first becomes LOADED, then the footer is hidden, then clearList() runs and the status becomes NO_DATA. Today that path does the same steps in the same order. For type 2 with an empty response and an empty adapter, the status is LOADED and then NO_DATA, as now. With a non-empty adapter it stays LOADED.

The header title still falls back to an empty string when the topic id is empty. Only the source of the id changes, from two getter calls to a local read once just before the call. Types 2 and 4 still replace the items and every other type still appends, using the local content's cards. Topics are still saved with the same true flag when present.

The refactor touches no protocol or stored value. The "flag_last_request_home_data" preference key is written at the same point with the current time, and generalUrl reads it with the same empty default. The endpoint and its parameter names are unchanged, and the bare "start" parameter still only appears for type 3.

For tests, the useful ones run each phase against a stub activity for types 2, 3 and 4. They should assert the adapter's item count, the footer state and the last status set. Specifically: type 4 onPreExecute leaves an empty list, a hidden footer and LOADING. Type 2 onPreExecute shows LOADING only when the list is empty. Type 4 onError clears a populated list, while type 2 onError leaves it alone. bindContent appends for type 3, replaces for types 2 and 4, and hides the footer for last_pos "-1". A URL test for type 3 should pin that start equals the previous last_pos, and that refer appears only when a topic id is set.

Taken together, each phase now states its type-specific rules once, against one local type and one local content. The list reset has a single name, so a future rule such as "type 5 also starts empty" becomes one condition instead of another copied pair of adapter calls.

@@ -15,6 +15,15 @@
 public class UserRecommendLoader extends RequestStarter {
     final UserRecommendActivity activity;
     
+    private int cardType() {
+        return UserRecommendActivity.getCardType(activity);
+    }
+    
+    private void clearList() {
+        activity.adapter.clearItems();
+        activity.adapter.notifyDataSetChanged();
+    }
+    
     protected void onSuccess(Object result) {
         bindContent((CardContent) result);
     }
@@ -31,12 +40,14 @@
         params.addParam("size", 10);
         params.addParam("showTopic", "false");
         // Only type 3 continues from the previous response's last_pos; other types omit start.
-        if (UserRecommendActivity.getCardContent(activity) != null && UserRecommendActivity.getCardType(activity) == 3) {
-            params.addParam("start", UserRecommendActivity.getCardContent(activity).last_pos);
+        CardContent content = UserRecommendActivity.getCardContent(activity);
+        if (content != null && cardType() == 3) {
+            params.addParam("start", content.last_pos);
         }
         params.addParam("lastTime", PrefUtil.getPrefString("flag_last_request_home_data", ""));
-        if (!StringUtils2.isEmpty(UserRecommendActivity.getTopicId(activity))) {
-            params.addParam("refer", UserRecommendActivity.getTopicId(activity));
+        String topicId = UserRecommendActivity.getTopicId(activity);
+        if (!StringUtils2.isEmpty(topicId)) {
+            params.addParam("refer", topicId);
         }
         return UrlBuilder.build(params.getParams(), "http://videoapi.example/v4/recommv5/home.json");
     }
@@ -45,6 +56,7 @@
     }
     
     protected void onError(int statusCode, VolleyError error) {
+        int type = cardType();
         activity.listView.loadMoreComplete();
         activity.listView.stopRefresh();
         // The status is first reset to loaded, then overridden below. For type 2 this happens only
@@ -52,64 +64,61 @@
         activity.statusView.setStatus(LoadStatusView.STATUS_LOADED, "phome");
         UserRecommendActivity.setLoading(activity, false);
         activity.listView.setHideFooter();
-        if (UserRecommendActivity.getCardType(activity) == 2 && activity.adapter.getCount() == 0) {
+        if (type == 2 && activity.adapter.getCount() == 0) {
             activity.statusView.setStatus(NetworkUtils.isNetworkConnected(activity) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET, "phome");
         }
         
         // Type 4 empties the list on any error, so no earlier cards stay visible under the status.
-        if (UserRecommendActivity.getCardType(activity) == 4 && activity.adapter != null) {
-            activity.adapter.clearItems();
-            activity.adapter.notifyDataSetChanged();
+        if (type == 4 && activity.adapter != null) {
+            clearList();
             activity.statusView.setStatus(NetworkUtils.isNetworkConnected(activity) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET, "phome");
         }
         
     }
     
     protected void bindContent( CardContent cards ) {
-        // The loading flag is cleared before any return below, so topic clicks are no longer
-        // intercepted.
+        // The loading flag is cleared first, so topic clicks are no longer intercepted.
         UserRecommendActivity.setCardContent(activity, cards);
+        CardContent content = UserRecommendActivity.getCardContent(activity);
+        int type = cardType();
         UserRecommendActivity.setLoading(activity, false);
         activity.listView.loadMoreComplete();
         activity.listView.stopRefresh();
         PrefUtil.putPrefString("flag_last_request_home_data", String.valueOf(System.currentTimeMillis()));
-        if (UserRecommendActivity.getCardType(activity) == 2 || UserRecommendActivity.getCardType(activity) == 4) {
+        if (type == 2 || type == 4) {
             activity.statusView.setStatus(LoadStatusView.STATUS_LOADED, "phome");
         }
         // When there are no cards, the footer is hidden. Type 2 shows no data only on an empty
         // list, while type 4 always clears the list and shows no data.
-        if (UserRecommendActivity.getCardContent(activity) == null || CollectionUtils.isEmpty(UserRecommendActivity.getCardContent(activity).cards)) {
+        if (content == null || CollectionUtils.isEmpty(content.cards)) {
             activity.listView.setHideFooter();
-            if (UserRecommendActivity.getCardType(activity) == 2 && activity.adapter.getCount() == 0) {
+            if (type == 2 && activity.adapter.getCount() == 0) {
                 activity.statusView.setStatus(LoadStatusView.STATUS_NO_DATA, "phome");
             }
             
-            if (UserRecommendActivity.getCardType(activity) == 4) {
-                activity.adapter.clearItems();
-                activity.adapter.notifyDataSetChanged();
+            if (type == 4) {
+                clearList();
                 activity.statusView.setStatus(LoadStatusView.STATUS_NO_DATA, "phome");
             }
         } else {
             // A last_pos of "-1" hides the footer; any other value shows it so the next page can
             // be requested.
-            if ("-1".equals(UserRecommendActivity.getCardContent(activity).last_pos)) {
+            if ("-1".equals(content.last_pos)) {
                 activity.listView.setHideFooter();
-                if (CollectionUtils.isEmpty(UserRecommendActivity.getCardContent(activity).cards)) {
-                    return;
-                }
             } else {
                 // 显示加载更多
                 activity.listView.setShowFooter();
             }
-            if (!CollectionUtils.isEmpty(UserRecommendActivity.getCardContent(activity).topics)) {
-                TopicStore.saveTopics(UserRecommendActivity.getCardContent(activity).topics, true);
+            if (!CollectionUtils.isEmpty(content.topics)) {
+                TopicStore.saveTopics(content.topics, true);
             }
             // The header title becomes the topic id, or an empty string when no topic id is set.
-            activity.adapter.setHeaderTitle(StringUtils2.isNotEmpty (UserRecommendActivity.getTopicId(activity)) ? UserRecommendActivity.getTopicId(activity) : "");
-            if (UserRecommendActivity.getCardType(activity) == 2 || UserRecommendActivity.getCardType(activity) == 4) {
-                activity.adapter.setItems(UserRecommendActivity.getCardContent(activity).cards);
+            String topicId = UserRecommendActivity.getTopicId(activity);
+            activity.adapter.setHeaderTitle(StringUtils2.isNotEmpty (topicId) ? topicId : "");
+            if (type == 2 || type == 4) {
+                activity.adapter.setItems(content.cards);
             } else {
-                activity.adapter.appendItems(UserRecommendActivity.getCardContent(activity).cards);
+                activity.adapter.appendItems(content.cards);
             }
             
             activity.adapter.notifyDataSetChanged();
@@ -122,18 +131,16 @@
         UserRecommendActivity.setLoading(activity, true);
         // Type 4 clears the list and hides the footer before requesting and always shows loading.
         // Type 2 shows loading only when the list is empty.
-        if (UserRecommendActivity.getCardType(activity) == 4) {
-            activity.adapter.clearItems();
-            activity.adapter.notifyDataSetChanged();
+        int type = cardType();
+        if (type == 4) {
+            clearList();
             activity.listView.setHideFooter();
-        }
-        if (UserRecommendActivity.getCardType(activity) == 2) {
+            activity.statusView.setStatus(LoadStatusView.STATUS_LOADING, "phome");
+        } else if (type == 2) {
             if (activity.adapter.getCount() == 0) {
                 activity.statusView.setStatus(LoadStatusView.STATUS_LOADING, "phome");
             }
             activity.listView.setHideFooter();
-        } else if (UserRecommendActivity.getCardType(activity) == 4) {
-            activity.statusView.setStatus(LoadStatusView.STATUS_LOADING, "phome");
         }
     }
 }
